When the form's Ok button is submitted, the record is updated silently and the event is always reported as not consumed. A subclass cannot tell which columns the user actually changed, and cannot react or mark the event as handled. Forms should let subclasses respond after a submit, knowing which columns now hold a different value. The default behaviour stays as it is today.

On a submitAction event, processEvent walks every column of the record. It skips read-only columns (code 1000) and columns that never got a control. Every remaining column is overwritten with getString(id). After the loop the method returns false unconditionally. Nothing else learns that a submit happened. The form itself does not keep the values that were in the record before the submit. So code that wants to act on a submit has to re-derive everything itself, either by snapshotting the record beforehand or by comparing every column afterwards. A subclass also has no way to say it consumed the event.

The form already has an overridable hook, createControl, so a second protected hook fits the class's own pattern. I'll add recordSubmitted(Set changedIds, IWriteContext context), called at the end of the submit branch, and return its result from processEvent. The default returns false, so processEvent's result is unchanged unless a subclass overrides it.

I considered giving the hook only the record, but the record is reachable through getRecord() anyway. The useful information is which columns moved, and only the form can see that cheaply, at the moment it writes each value. So inside the loop I read this.data.getFieldAt(i).getStringValue() just before setStringValue, then compare it with the value from getString(id). The write itself stays in the same order and uses the same arguments.

The comparison must be null-safe on both sides. Either the field or the submitted form value may be null. A null that stays null is not a change. A null that becomes a value counts as a change, and so does a value that becomes null. Columns that are skipped (read-only or uncontrolled) are never compared, so they can never appear in changedIds. The set holds column ids, matching controlledIds, so subclasses key on the same names the controls use.

An example: a record has "name" = "Ann" and "nick" = null, both edited through text fields (code 1004). The form submits "Ann" for name and "x" for nick. Today both columns are written and processEvent returns false. With the change, both are written the same way, and recordSubmitted receives a set containing only "nick". With the default hook, processEvent still returns false.

The null-record path does not reach the hook at all: the guard `this.data != null` fails and the method falls through to the final return false. The existing test with a null record therefore still sees false.

The comment above the return in the submit branch currently says both branches return false. That will no longer be strictly true, so I'll reword it to describe the hook's default. A new test should cover a subclass whose hook returns true and check that processEvent returns true. It should also check that a column submitted with an unchanged value is absent from changedIds, while one with a new value is present.

@@ -134,9 +134,19 @@
   return GenericForm.CreateControl(info, field);
 }
 
+/**
+ * Called after a submitAction event has copied the form values into the record. changedIds holds
+ * the ids of the columns whose string value now differs from the value before the submit. The
+ * return value is returned from processEvent; the default reports the event as not consumed.
+ */
+protected boolean recordSubmitted(Set changedIds, IWriteContext context)throws ServletException,IOException{
+  return false;
+}
+
 public boolean processEvent(HtmlEvent e, Object data, IWriteContext context)throws ServletException,IOException{
   System.out.println("---- GenericForm processEvent:" + e + " " + data);
   if(e.getCurrentName().equals("submitAction") && this.data != null){
+    Set changedIds = new HashSet();
     IFieldMetaInfo meta;
     for(int i = 0; i < this.data.getColumnCount(); i++){
       String id = this.data.getMetaInfo(i).getId();
@@ -144,13 +154,18 @@
       // read-only fields are not written back
       if(meta.getPreferredEditingSupport() != 1000 && controlledIds.contains(id)){
         // Values are written by column index, with getString supplying the form's value for the
-        // matching id.
-        this.data.setStringValue(i, getString(id));
+        // matching id. The previous value is read first so changed columns can be reported.
+        String oldValue = this.data.getFieldAt(i).getStringValue();
+        String newValue = getString(id);
+        this.data.setStringValue(i, newValue);
+        if(oldValue == null ? newValue != null : !oldValue.equals(newValue)){
+          changedIds.add(id);
+        }
       }
     }
-    // Both branches return false, so the event is reported as not consumed even after the record
-    // has been updated.
-    return false;
+    // The default hook returns false, so the event is reported as not consumed unless a subclass
+    // decides otherwise.
+    return recordSubmitted(changedIds, context);
   }
   return false;
 }
